The notification screen does not keep up with its own list. "Clear all" wipes everything on a single tap and can be tapped before any notifications have loaded. After a successful clear the screen is left blank instead of saying there are none, and some failed clears say nothing. A list that arrives after an empty one also stays hidden.

Clear all should be offered only when there is something to clear, ask first, and show progress while it runs. It should end on the empty message, or on the untouched list with an error notice.

The screen has three views that depend on the list: the progress bar, the RecyclerView and the not-found text. Today each is set wherever someone remembered to set it. The observer hides the progress bar and, on an empty list, hides rvNotificationDetail and shows tvNotificationNotFound. The branch for a list with items only attaches the adapter. The clear-all callback sets no visibility at all. Most of what is wrong here follows from that.

The plainest case is a successful clear. Say three notifications are loaded and the server answers with code 2000. The present lines clear mNotiList, call notifyDataSetChanged, show the cleared toast and write the "clear_all_notification" preference. Nothing shows tvNotificationNotFound, so once the toast fades the user has an empty RecyclerView with no explanation, while a user who opens the screen with no notifications is told so. Both have an empty list and should see the same thing.

The second gap is in the observer. If it first emits an empty list, the RecyclerView becomes GONE and the not-found text VISIBLE. If a later emission carries two items, the else branch attaches the adapter but puts neither visibility back. The two items sit in a hidden view under a message that says there are none.

The third is timing. tvClearText is made visible in onCreateView and gets its real listener in initialize, whether or not the list has arrived. A tap before the first emission sends the request, and on code 2000 the callback reads mNotiList, a lateinit property nothing has assigned yet. That throws UninitializedPropertyAccessException after the server has already done the clearing. If there is nothing to clear, the action should not be on offer.

Then there is the tap itself. It goes straight to clearAllNotificationApiCall, and I see no way back from it in this code. A destructive action in a toolbar corner deserves one question first. While the request runs nothing changes on screen either, so a second tap sends a second request.

I could patch each spot: show the not-found text in the 2000 branch, add a VISIBLE in the else branch, check isInitialized in the callback. That fixes today's symptoms and leaves the next branch free to forget a view again. I prefer one small ListState with four values, LOADING, CONTENT, EMPTY and CLEARING, and one function, showListState, that maps a state onto all the views. Every path then picks a state and cannot leave the views half updated.

The mapping is short. The progress bar shows for LOADING and CLEARING, the list for CONTENT and CLEARING, the not-found text for EMPTY only, and Clear all for CONTENT only. I keep the list on screen during a clear because it is still the truth until the server agrees. Clear all becomes INVISIBLE and not GONE, so it keeps its space in the toolbar and the title should not shift as it comes and goes. An invisible view takes no taps, which settles both the early tap and the second tap without a separate flag.

With that, initialize starts in LOADING, and the observer stores the list, builds and attaches the adapter, and picks EMPTY or CONTENT by whether the list is empty. The empty-then-two-items sequence now ends in CONTENT, with the RecyclerView VISIBLE and the text GONE. The placeholder listener in onCreateView and its comment have no purpose any more, nor does the line that forces the action visible.

For the question I use the platform AlertDialog with text the app already has: R.string.notifications as the title, R.string.clear_all on the confirming button and android.R.string.cancel on the other. That needs no new string resource and so no new translations. The dialog is kept in a field and dismissed in onDestroyView, because a window that outlives its view would leak, and its button would then call requireContext on a fragment that may be detached. Opening it dismisses any earlier one, so a quick double tap does not stack two.

The response handling needs an outcome for every case now that a progress bar is waiting on it. Today an unsuccessful HTTP response is only logged, and a successful one with a code other than 2000 or 4000 does nothing. Take a body with code 5000: under the present lines the user taps and sees nothing at all. Under the new lines the progress bar goes away, the list and the action return, and the something_went_wrong toast appears, as it already does in onFailure. The request expression is also nullable through its safe calls. Without a check the screen would sit in CLEARING forever, so a null call goes to the same failure path before that state is entered.

Code 4000 is the one I hesitate over. Its toast says the user's notifications are not found, which could justify emptying the list. It could also mean that what is on screen is not stored per user, and I would have to check the server's meaning before acting on it. I keep the toast as it is and bring the list back. The 2000 branch keeps its toast, its preference key and its order, and finishes in EMPTY.

Two overlaps need care. If the observer emits while a clear is running, it must not bring the action back early, so it leaves the state alone during CLEARING and the callback decides at the end. If the view is recreated while a clear is running, initialize has already moved to LOADING, so a late failure must not pretend that the list is loaded. The failure and 4000 paths therefore restore the list only if the state is still CLEARING. A late success always goes to EMPTY, and the next emission, if one comes, corrects it.

The class keeps its name, its supertypes and its overrides. I know that a UI test waits until the current screen is NotificationViewFragment and that the generated injector takes the same type, and both go on working. Any test that taps Clear all and expects an immediate result will have to confirm first, which is the point of the change.

A test should pin down the visible outcomes. Before the first emission Clear all is not visible. With three items, cancelling the question sends no request and leaves three rows. Confirming with a 2000 reply ends with the not-found text visible and Clear all hidden. An HTTP error or code 5000 ends with the three rows back and the action available again. An empty emission followed by one with two items shows two rows and no empty message.

@@ -10,6 +10,7 @@
  */
 package com.dratavan.app.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -123,6 +124,18 @@
     private lateinit var dialogAutoTopUpAdapter: DialogAutoTopPricesAdapter
     private lateinit var inAppNotificationViewModel: InAppNotificationViewModel
     private lateinit var mNotiList: MutableList<NotificationData>
+
+    /**
+     * What the list area currently shows. CLEARING keeps the items on screen while the clear-all
+     * request is running.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, CLEARING }
+
+    /**
+     * Changed only by showListState, which also updates the views that depend on it.
+     */
+    private var listState = ListState.LOADING
+    private var clearAllDialog: AlertDialog? = null
     private val viewModel: PriceViewModel by viewModels()
     private var dialog: Dialog? = null
     /**
@@ -152,18 +165,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The empty click listener set on tvClearText below is replaced in initialize with the
-        // clear-all call.
+        // The visibility and click listener of tvClearText are set in initialize, because they
+        // depend on the state of the list.
         binding = FragmentNotificationDetailBinding.inflate(inflater, container, false)
-        binding.include2.tvClearText.visibility = View.VISIBLE
         binding.include2.tvClearText.text = resources.getString(R.string.clear_all)
         binding.include2.title.text = resources.getString(R.string.notifications)
         binding.include2.imgBackArrow.setOnClickListener {
             navController.popBackStack()
         }
 
-        binding.include2.tvClearText.setOnClickListener {
-        }
         // Lenient parsing lets this Gson accept slightly malformed JSON that the default instance
         // rejects.
         gson = GsonBuilder().setLenient().create()
@@ -177,6 +187,13 @@
         // navController is assigned here, after onCreateView has returned, so it is only ready for
         // click handlers that run once the view exists.
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view, since its button needs an attached fragment.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
     }
 
 
@@ -192,26 +209,23 @@
         // The token is read with an empty-string default and later sent as a Bearer header in the
         // clear-all call and to the read-notification calls.
         authKey = MySharedPreferences.getStringValue(requireContext(), "AuthToken", "")!!
-        binding.progressBar.show()
-        // The progress bar stays visible until the first emission; on an empty list the
-        // RecyclerView is hidden and the not-found text shown, and the adapter is attached only
-        // when there are items.
+        // The screen stays in LOADING until the first emission; each emission then decides between
+        // the list and the not-found text.
+        showListState(ListState.LOADING)
         inAppNotificationViewModel.inAppNotification?.observe(viewLifecycleOwner) { it ->
-            binding.progressBar.hide()
             this.mNotiList = it as MutableList<NotificationData>
             adapter = NotificationDetailAdapter(requireContext(), mNotiList, this)
             binding.rvNotificationDetail.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            if (this.mNotiList.isEmpty()) {
-                binding.rvNotificationDetail.visibility = View.GONE
-                binding.tvNotificationNotFound.visibility = View.VISIBLE
-            } else {
-                binding.rvNotificationDetail.adapter = adapter
+            binding.rvNotificationDetail.adapter = adapter
+            // While a clear-all request is running, its callback picks the next state.
+            if (listState != ListState.CLEARING) {
+                showLoadedState()
             }
         }
 
 
         binding.include2.tvClearText.setOnClickListener {
-            clearAllNotificationApiCall()
+            confirmClearAll()
         }
         usageFunction = UsageFunction(requireContext())
     }
@@ -412,6 +426,57 @@
 
     }
 
+    /**
+     * The only place that maps a list state onto the progress bar, the list, the not-found text
+     * and the clear-all action, so that they cannot contradict each other.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING || state == ListState.CLEARING) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.rvNotificationDetail.visibility =
+            if (state == ListState.CONTENT || state == ListState.CLEARING) View.VISIBLE else View.GONE
+        binding.tvNotificationNotFound.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the action's space in the toolbar while it cannot be tapped.
+        binding.include2.tvClearText.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadedState() {
+        showListState(if (mNotiList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Brings the list back after a clear-all that removed nothing. A view created in the meantime
+     * is already loading its own list and is left alone.
+     */
+    private fun restoreAfterClearing() {
+        if (listState == ListState.CLEARING) {
+            showLoadedState()
+        }
+    }
+
+    private fun onClearAllFailed(appContext: Context) {
+        restoreAfterClearing()
+        Toast.makeText(
+            appContext,
+            appContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun confirmClearAll() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notifications)
+            .setPositiveButton(R.string.clear_all) { _, _ -> clearAllNotificationApiCall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clearAllNotificationApiCall() {
         // The application context is captured before the call is queued, so the toasts and
         // preference write in the callbacks use that context instead of calling requireContext on
@@ -420,18 +485,25 @@
         val call = RetrofitClient.instance?.api?.clearAllNotifications(
             "Bearer $authKey"
         )
-        call?.enqueue(object : Callback<ClearAllNotificationModel> {
+        if (call == null) {
+            onClearAllFailed(appContext)
+            return
+        }
+        showListState(ListState.CLEARING)
+        call.enqueue(object : Callback<ClearAllNotificationModel> {
             override fun onResponse(
                 call: Call<ClearAllNotificationModel>,
                 response: Response<ClearAllNotificationModel>
             ) {
-                if (response.isSuccessful) {
-                    // Only code 2000 empties the local list and refreshes the adapter; code 4000
-                    // shows a not-found toast, and any other code in a successful response does
-                    // nothing.
-                    if (response.body()?.code == 2000) {
+                // Only code 2000 empties the local list; code 4000 shows a not-found toast, and
+                // any other code or an unsuccessful response counts as a failure. Both of the
+                // latter bring the list back.
+                val code = if (response.isSuccessful) response.body()?.code else null
+                when (code) {
+                    2000 -> {
                         this@NotificationViewFragment.mNotiList.clear()
                         adapter.notifyDataSetChanged()
+                        showListState(ListState.EMPTY)
                         Toast.makeText(
                             appContext,
                             appContext.getString(R.string.cleared_all_notifications), Toast.LENGTH_SHORT
@@ -439,23 +511,24 @@
                         // Records that a clear-all succeeded, alongside the per-item read flags
                         // set elsewhere.
                         MySharedPreferences.setBooleanValue(appContext, "clear_all_notification", true)
-                    } else if (response.body()?.code == 4000) {
+                    }
+                    4000 -> {
+                        restoreAfterClearing()
                         Toast.makeText(
                             appContext,
                             appContext.getString(R.string.user_notifications_not_found), Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else {
-                    Timber.tag("notification_response").d("error in response")
+                    else -> {
+                        Timber.tag("notification_response").d("error in response")
+                        onClearAllFailed(appContext)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ClearAllNotificationModel>, t: Throwable) {
                 Timber.tag("notification_response").e(t)
-                Toast.makeText(
-                    appContext,
-                    appContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                ).show()
+                onClearAllFailed(appContext)
             }
         })
     }
